When a home page test drags the page up to reach a view that never comes on screen, the drag gives up silently and the test carries on. It should stop there and say which view was not reached and what the page held, so broken layouts are easy to diagnose.

dragUpTo lays the view out, returns if its global visible rect is non-empty, and otherwise drags the page by -100, up to 40 times. When the loop runs out, the method simply returns, and its own comment admits that it ends without failing. A caller cannot tell "the view is showing" from "I gave up". The callers probably tap the view straight afterwards, so the failure would surface later as a missing activity or request, far from the cause, or might be hidden if the tap still lands on an off-screen view.

I want the failure raised inside the helper. Returning a boolean would put the check on every caller, and one that forgot it would be back to today's silence. Raising the limit of 40 would only postpone the same ending. JUnit's fail fits, since the file already uses org.junit.Assert through static imports. The message gives the view's resource entry name, the number of drags and the texts AppRun.Host.texts collects from the page, which should help separate a section that never loaded from one that is merely out of reach. The name lookup needs a view with a resource id, so a future caller passing a view without one would get a lookup error instead of this message; that seems acceptable for a helper aimed at views found by id.

There is an edge at the limit. At present the 40th drag is followed by no visibility check, which is harmless while the method never fails. Once it can fail, a view that appears on exactly that drag would be reported as missing. So the loop has to look once more after the last drag, without dragging a 41st time.

Take a view that shows after three drags: both the present and the new lines return on the fourth look, with three drags made. A view that never shows gets 40 drags and a normal return today; with the new lines it gets 40 drags, 41 looks and an assertion failure naming it. A view that first shows on the 40th drag returns normally either way, but now it has also been laid out after that drag. The tests that drag pin the success path, and the comments on the helper have to state the new ending.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -143,18 +144,23 @@
         return null;
     }
 
-    /** Drags the home page up, as a user would, until the view shows: the header collapses, then the posts scroll. */
+    /**
+     * Drags the home page up, as a user would, until the view shows: the header collapses, then the posts scroll.
+     * Fails, naming the view and the page's texts, when the view never shows.
+     */
     private void dragUpTo(View view) {
         View page = fragment(HomeFragment.class).getView();
-        // At most 40 drags of 100 each. If the view never becomes visible, the loop ends without
-        // failing.
-        for (int i = 0; i < 40; i++) {
+        // At most this many drags of 100 each, with one more look after the last.
+        int drags = 40;
+        for (int i = 0; i <= drags; i++) {
             // Lays the view out again so its visible rect reflects the last drag.
             Screens.layOut(view);
             if (view.getGlobalVisibleRect(new Rect())) return;
             // A negative distance drags the page upward.
-            Screens.drag(page, -100);
+            if (i < drags) Screens.drag(page, -100);
         }
+        fail(home.getResources().getResourceEntryName(view.getId()) + " did not show after " + drags
+                + " drags, page texts: " + AppRun.Host.texts(page));
     }
 
     /** The nearest view from v up that takes clicks. */
